When the picker is given only a year, or a month without a day, and today's day does not exist in that month, it opens in the following month. It should stay in the requested month and year, on the last day. Dates given in full must open as before.

setArguments starts from today's date and overwrites only the fields that args contains. The comment promises that args with only a year open on today's day and month in that year. That fails when the carried-over day is too large for the target month, because Calendar is lenient by default and resolves a surplus day by rolling into the next month. On 31 January 2024, args holding only month 3, which is April, leave the calendar on 31 April, and that reads back as 1 May. On 29 February 2024, args holding only the year 2025 give 1 March 2025.

The surplus day is one the caller never asked for, so it is the part that should give way. I remember the current day, put the calendar on the 1st, apply year and month, and then settle the day. A missing day becomes the smaller of the remembered day and the month's actual maximum. The two examples then give 30 April 2024 and 28 February 2025. Going through the 1st matters because getActualMaximum has to look at the requested month, and with day 31 still in place it could be looking at the month after it.

Making the calendar non-lenient is not a good alternative: it would throw when the fields are read instead of choosing a usable date. I also leave an explicit day alone. A caller passing day 31 with month 3 gets 1 May today and still does, since changing how supplied dates are interpreted is a separate question. TimeEntryDatePickerFragment overrides setArguments and passes its args to super, so it picks up the same handling without being touched.

The comment needs to mention the short-month case. Because a calendar is created only when the field is null, a test can assign a fixed date first and then call setArguments. It should pin both examples, a year-only change on an ordinary day such as the 15th, empty args leaving the date alone, and a full date coming through unchanged.

@@ -62,11 +62,15 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Any field missing from args keeps today's value, so args holding only a year open on
-        // today's day and month in that year.
+        // today's day and month in that year, or on that month's last day if it is too short.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
         if (args != null) {
+            // Year and month are applied from the 1st, so that a day the new month does not have
+            // cannot roll the calendar over into the month after it.
+            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             if (args.containsKey("year")) {
                 calendar.set(Calendar.YEAR, args.getInt("year"));
             }
@@ -75,6 +79,8 @@
             }
             if (args.containsKey("day")) {
                 calendar.set(Calendar.DAY_OF_MONTH,  args.getInt("day"));
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, fitDayToMonth(currentDay));
             }
         }
     }
@@ -99,4 +105,12 @@
         return datePickerDialog;
     }
 
+    /**
+     * Returns dayOfMonth, or the last day of the month that calendar is on if that month is
+     * shorter.
+     */
+    private int fitDayToMonth(int dayOfMonth) {
+        return Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
 }
